Tapping the delete button on a swiped-open temporary scorecard removes it at once, both on the server and in the list, with no chance to back out. A stray tap loses an unfinished scorecard for good. Users should be asked to confirm before it is deleted.

In the shared onClick, the btn_delete case reads the row position from the view's tag. It then calls NetGetDate.getInstance().removeTemp with that scorecard's id, removes the entry from list and calls notifyDataSetChanged, all in the same tap. The delete button only appears once a row is swiped open, and it is easy to hit by accident. The removal is sent to the server straight away and the reply is not awaited, so nothing can be undone.

I want a plain confirmation dialog in front of those three steps, built with the platform AlertDialog.Builder on ac. The adapter already holds the Activity, so it can build the dialog directly without going back through the handler or the activity. The positive button runs exactly the current three steps, in the same order, so the server is still told first and the list is still redrawn without waiting. The negative button is null, so Cancel, the back key and a tap outside the dialog all just dismiss it. The button labels come from android.R.string.ok and android.R.string.cancel, which keeps the labels in the platform's language. The message is a short literal, because I don't know of an app string resource for it. This needs imports for AlertDialog and DialogInterface.

The position has to reach the dialog's anonymous listener, so I copy it into a final local, deletePosition. That works regardless of the Java level the project builds with. The dialog is modal, but that only blocks touches on the list; the activity can still call adapter.setList and swap the list between showing it and confirming. The index is only still valid when OK is pressed if the list has not been swapped in the meantime. The iv_arrow case and the tap-to-open path are untouched, and the comment on the delete case is updated to say it asks first.

For example, when the user swipes row 2 open and taps delete, the code today immediately calls removeTemp for list.get(2), removes that entry and refreshes. With the change, a dialog appears first. OK does the same three things for index 2, while Cancel leaves the server, the list and the open row exactly as they were. A test should check that removeTemp is not called until OK is pressed and never after Cancel.

@@ -8,6 +8,8 @@
 package com.gallavio.citygolf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -160,11 +162,21 @@
 			((TempNoteScoreActivity)ac).startActivity(ContinueNoteScoreActivity.class, bundle);
 			break;
 		case R.id.btn_delete://删除临时记分，同时通知后台
-			// The server is told first, then the row is dropped locally and the list redrawn,
-			// without waiting for the reply.
-			NetGetDate.getInstance().removeTemp(handler, list.get(position).getScorecard_id());
-			list.remove(position);
-			notifyDataSetChanged();
+			// Asks first; on confirm the server is told, then the row is dropped locally and the
+			// list redrawn, without waiting for the reply.
+			final int deletePosition = position;
+			new AlertDialog.Builder(ac)
+					.setMessage("Delete this temporary scorecard?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NetGetDate.getInstance().removeTemp(handler, list.get(deletePosition).getScorecard_id());
+							list.remove(deletePosition);
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 	}
